The adaptive banner in the main list is sized from the ad container's width at the moment the load task runs. If the container has not been laid out yet, that width is zero and the banner is requested with no usable width, so it can come back blank or wrongly sized. The load should wait until the container has a real size. If the container is laid out but still reports no width, the banner should be sized to the screen width instead. Callers should keep scheduling the load exactly as they do today.

Right now `run()` reads `viewGroup.getWidth()` once, converts it with `AdSizeUtils.toDp`, and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The existing comment says it outright: a container that has not been laid out yet contributes a width of zero. The main activity schedules the task with `clAdapterBannerAd.post(...)`. Posting to a view whose first layout pass has not happened yet, which is normal for a freshly bound holder, does not guarantee a measured size. So the request can go out sized for zero width. Nothing in the task notices this or recovers from it.

The fix has two cases. The first is a container that has not been laid out at all. `View.isLaidOut()` answers exactly that, and the right response is to wait. I attach a one-shot `View.OnLayoutChangeListener` to the container. When it fires, it removes itself and posts this same task again. I post rather than calling `run()` inside the callback for two reasons. The listener fires in the middle of the layout pass, and `loadBanner` probably attaches an ad view to the container, which would request another layout during layout. Also, the laid-out flag is only guaranteed to be set once `layout()` returns, so the posted rerun sees `isLaidOut()` as true and cannot defer a second time. The second case is a container that has been laid out but still reports a width of zero or less, for example one constrained to zero width. Deferring again would wait forever, so I fall back to `getResources().getDisplayMetrics().widthPixels` on the container. It is always available and it matches what an anchored banner usually spans.

I considered a plain display-width fallback without any deferral, but that would ignore the real container width whenever the container is narrower than the screen, and that width is what the task is documented to use. I also considered a `ViewTreeObserver` global layout listener. It fires for any layout in the window and its observer can go stale, whereas a layout-change listener on the container itself is tied to the view we care about. The fallback reads the container's own resources and not `ContextHolder.appContext` or the activity, because the activity may already be gone at this point. That case is still handled later by the weak reference check, and the fallback should not depend on it.

The deferral check goes before the callback is built and before the activity is checked. As a result, a deferred run produces no callback at all until the rerun, and the rerun goes through the normal path, including `callback.onResult(null)` when the activity has gone. One edge case stays open. If the container is never laid out, for example because it is detached or `GONE` for good, the listener never fires and no load or callback happens. Today such a container would get a zero-width request, so not loading is the more honest outcome. Calling `run()` twice before layout registers two listeners and leads to two loads. The caller posts once per bind, so I leave that alone.

Other places need updating too. The class header comment has to describe the deferral and the fallback. The comment above the width read becomes false and needs rewriting. `android.view.View` needs importing for the listener type. The timer, placement string, container and the `BannerAdRequest` construction stay as they are, and the constructor and public fields do not change. The caller's `post(BannerLoadTask(holder, "Adaptive_Main"))` compiles and behaves the same once the container is measured.

Two examples. A holder is bound and the task runs before the first layout. Today `getWidth()` returns 0 and `toDp(0)` feeds the adaptive size. With the change, the task registers the listener and returns. After layout, say at 1080 px, the rerun passes `toDp(1080)`. In the other case, a container laid out at 0 px on a 1080 px-wide display gets `toDp(0)` today and `toDp(1080)` with the change.

A test should pin down several things. A container that is not laid out triggers no `loadBanner` call and no callback. A layout pass leads to exactly one posted rerun, and the listener is removed. A laid-out container with a positive width uses that width unchanged. A laid-out container with zero width uses the display width.

@@ -3,12 +3,15 @@
  * It reads the holder's activity and container and builds a BannerLoadCallback for the holder. It
  * then hands BannerAdLoader a BannerAdRequest that carries the banner request timer, the placement
  * string, the container and an anchored adaptive size. If the activity reference is empty, the
- * callback gets a null result and no load starts.
+ * callback gets a null result and no load starts. A container that has not been laid out yet
+ * defers the request until its first layout pass, and a container that reports no width after
+ * layout falls back to the width of the display.
  */
 package app.ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvevex.equalizer.sound.volume.databinding.LayoutBannerAdBinding;
@@ -46,9 +49,16 @@
         Activity activity = bannerAdViewHolder.getActivity();
         ViewGroup viewGroup = ((LayoutBannerAdBinding) bannerAdViewHolder.getBinding()).clAdapterBannerAd;
         RequestTimer requestTimer = AdConfig.bannerRequestTimer;
-        // Width is read when the task runs, so a container that has not been laid out yet
-        // contributes a width of zero to the size calculation.
+        // A container that has not been laid out yet reports a width of zero, which would
+        // produce a banner size with no width. Wait for the first layout pass and run again.
+        if (!viewGroup.isLaidOut()) {
+            viewGroup.addOnLayoutChangeListener(new LayoutDeferral());
+            return;
+        }
         int width = viewGroup.getWidth();
+        if (width <= 0) {
+            width = fallbackWidth(viewGroup);
+        }
         BannerLoadCallback callback = new BannerLoadCallback(bannerAdViewHolder);
         Objects.requireNonNull(bannerAdLoader);
         // The activity is wrapped and checked once, and that same reference then supplies the
@@ -62,4 +72,20 @@
         // activity, with the pixel width converted by AdSizeUtils.toDp.
         bannerAdLoader.loadBanner((Context) weakReference.get(), new BannerAdRequest(requestTimer, str, viewGroup, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ContextHolder.appContext, AdSizeUtils.toDp(width))), callback);
     }
+
+    // Display width in pixels, used when the laid-out container reports no width of its own.
+    private static int fallbackWidth(ViewGroup container) {
+        return container.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // One-shot listener that reposts this task once the container has been laid out. Posting
+    // keeps the ad view from being attached while the layout pass is still running.
+    private final class LayoutDeferral implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(BannerLoadTask.this);
+        }
+    }
 }
